When the news banner fails to load in the detail sheet, for example because the connection drops for a moment, the placeholder stays until the sheet is closed and opened again. Let the user tap the banner area to try the download again after a failure. A banner that is loading or has loaded, or a news item without a banner URL, should not react to taps.

The banner is requested once, while the view is being set up, with `placeholder_news` as both the loading and the error drawable. The request goes into `newsImageView` without a callback, so a failure only leaves that drawable on screen. Nothing in the fragment learns that the load failed, and nothing starts it again. A short network problem therefore costs the reader the picture for as long as this view lives, even if the connection returns a second later.

Picasso already reports what I need: `into` has an overload that takes a `Callback`, and `Callback.EmptyCallback` lets me override only `onError`. I move the request into a private `loadBanner` function, because the first attempt and every retry must be configured identically. On error, the image view gets a click listener that calls `loadBanner` again with the same URL. Retrying automatically from `onError` would be simpler for the user, but while the device is offline it could repeat failing requests without end, so a tap is the better trigger. I also keep the shared drawable, since a separate error image would need a new resource.

The listener must exist only while there is something to retry. The tap handler therefore first clears itself and sets `isClickable` to false, because `setOnClickListener(null)` alone leaves the view clickable. Then it starts the new load. A second tap during that load does nothing, and a successful load leaves a plain, inert image. If the retry fails too, `onError` installs the listener again.

The callback introduces a lifetime concern. It refers to the fragment and the image view, and Picasso holds a callback strongly while its request is running. I tag each request with the fragment and call `cancelTag` in `onDestroyView`. I prefer the tag to `cancelRequest(binding.newsImageView)`, because the binding delegate has probably released the binding by the time `onDestroyView` runs, and `cancelTag` does not need it. The `url` parameter is a `String?`, which is probably the type of `urlImageBanner` or a wider one.

Take an item with a valid banner URL that is opened while the network is down. Today the placeholder appears and a tap on it has no effect here. With the change, the same placeholder appears, and a tap after the network is back shows the banner. For an item whose `urlImageBanner` is null, Picasso sets the placeholder and never runs the callback, so the result is the same in both cases and no tap target appears. A test should pin down that the image view is not clickable before a failure, becomes clickable after `onError`, and starts exactly one new request when tapped twice quickly. It should also check that destroying the view cancels a load that is still running.

@@ -19,6 +19,7 @@
 import fr.rallelix.mcdplus.databinding.DialogNewsBinding
 import app.news.detail.NewsDetailBottomSheetDialogFragmentArgs
 import org.koin.android.ext.android.inject
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import app.ui.FragmentViewBindingDelegate
 import app.ui3.applyInsets
@@ -71,12 +72,36 @@
                 dialogLazy.value.onNewsButtonClicked(this@NewsDetailBottomSheetDialogFragment, news)
             }
 
-            // The same drawable serves while loading and on failure, so a slow, missing or broken
-            // banner URL still leaves the placeholder in the image view.
-            Picasso.get().load(news.urlImageBanner).apply {
-                placeholder(R.drawable.placeholder_news)
-                error(R.drawable.placeholder_news)
-            }.into(binding.newsImageView)
+            loadBanner(news.urlImageBanner)
         }
     }
+
+    override fun onDestroyView() {
+        // The banner callback refers to this fragment, so a running load must end with the view.
+        Picasso.get().cancelTag(this)
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the banner and, only after a failed load, lets a tap on it try again
+     */
+    private fun loadBanner(url: String?) {
+        val bannerView = binding.newsImageView
+        // The same drawable serves while loading and on failure, so a slow, missing or broken
+        // banner URL still leaves the placeholder in the image view.
+        Picasso.get().load(url).apply {
+            placeholder(R.drawable.placeholder_news)
+            error(R.drawable.placeholder_news)
+            tag(this@NewsDetailBottomSheetDialogFragment)
+        }.into(bannerView, object : Callback.EmptyCallback() {
+            override fun onError(e: Exception?) {
+                bannerView.setOnClickListener {
+                    // Clearing the listener alone would leave the view clickable.
+                    bannerView.setOnClickListener(null)
+                    bannerView.isClickable = false
+                    loadBanner(url)
+                }
+            }
+        })
+    }
 }
